When the readings server accepts a connection but then stalls, or never answers at all, the readings screen keeps its progress bar spinning indefinitely. No error message appears and the user gets no way forward. A day's load should give up after a bounded wait and show the usual readings error. The connection should also be released once the load ends, whatever the outcome.

Today doInBackground opens an HttpURLConnection to the prepared url and immediately asks for getResponseCode, then reads the whole body through a Scanner. Neither a connect timeout nor a read timeout is set. By the HttpURLConnection contract, a timeout of zero means wait forever, and zero is probably the default here. A server that accepts the socket but never sends headers, or stops halfway through the body, therefore keeps the background task blocked. onPostExecute never runs, so the progress bar that onPreExecute made visible stays up. showMessage(error) is never reached either. The connection object is also never disconnected, so the socket is simply abandoned when the method returns.

The file already has a single failure path: any exception in the try block is printed and turned into null, and onPostExecute shows the error text for null. That makes bounded timeouts the natural fix. Setting a connect timeout and a read timeout makes a stalled server raise a SocketTimeoutException, an IOException that the existing catch already converts to null. No new signalling is needed, and the user sees the same readings error as for a non-200 status. I considered cancelling the AsyncTask from the fragment on a timer. That would put a second failure path in another class and leave the blocked socket running. Timeouts on the connection keep everything inside this loader.

I will add two named constants in milliseconds, CONNECT_TIMEOUT at 10000 and READ_TIMEOUT at 15000, and apply them right after openConnection. The read timeout applies to each blocking read, not to the whole body, so a slow but steady server still succeeds. To release the socket, the connection variable moves out of the try as a non-final local starting at null. A finally block disconnects it when it is set. Disconnecting also closes the input stream the Scanner wraps, so no separate close is needed. The early return null for a non-200 status and the return of the parsed list both pass through the finally, so every path releases the connection. The constructor and the call new ReadingsLoader(this, 0).execute() in the fragment are unaffected.

Take a server that accepts the connection and then sends nothing. Today getResponseCode blocks with no upper bound, and the progress bar never hides. With the new lines, after 15000 ms without data the read times out. The catch returns null, onPostExecute hides the progress bar and shows the error text, and the finally has already disconnected. Take a healthy server returning a two-entry array instead. The result is the same as before: the header row followed by two readings, then one notifyDataSetChanged.

A test should point the loader at a local socket that accepts but never writes. It should pin down that doInBackground returns null within roughly the read timeout, rather than hanging. A second case should check that a normal 200 response still yields the parsed list unchanged.

@@ -38,6 +38,12 @@
     public Reading day;
     public String error;
 
+    // Without limits HttpURLConnection waits indefinitely on a stalled server, which would leave
+    // the progress bar up with no message. These bound the connect and each blocking read, in
+    // milliseconds; a timeout surfaces as an exception and so as the usual null result.
+    public static final int CONNECT_TIMEOUT = 10000;
+    public static final int READ_TIMEOUT = 15000;
+
     public ReadingsLoader(final MassReadingsFragment fragment, final int id) {
         this.fragment = fragment;
         // The URL, header and error text are fixed at construction, so a later change to
@@ -58,8 +64,11 @@
 
     @Override
     protected final ArrayList<Reading> doInBackground(final Void... params) {
+        HttpURLConnection connection = null;
         try {
-            final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -78,6 +87,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Releases the socket, and with it the body stream, whether the load succeeded, was
+            // rejected by status or timed out.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
